Once a filtered collection's data object exists, its visibility hash and map can never change: they are only taken from the descriptor when the object is first built, and nothing else writes them. After an update check brings a newer visibility response, the stored hash and map stay stale across restarts. Existing collections should be able to take a new visibility response. The row should only be rewritten when the visibility actually differs.

The visibility hash and map are copied from the descriptor's contentVisibilityResponse only in the constructor used for new collections. An object loaded by ORMLite, or one created earlier, has no way to receive new values. Every other stored field except the collection id has a setter that clears _persisted, but these two have only getVisibilityHash and getVisibilityMap. The update check operation already copies previousData.getVisibilityHash() into the outgoing descriptor. That is probably so the server can answer with a newer response. Whatever comes back has nowhere to go, so the old hash is sent again on the next check.

I want two public entry points. One replaces hash and map together. The other takes a CollectionDescriptor and pulls both out of its contentVisibilityResponse, which mirrors what the constructor does. The hash is the server's fingerprint of the map, so I use it to detect a real change. If the incoming hash is non-null and equal to the stored one, nothing happens and the method returns false, so persist still skips the database. Otherwise both fields are replaced, _persisted is cleared and the method returns true, so the caller knows a backgroundPersist is worthwhile. With a null hash I cannot tell whether anything changed, so I take the values and mark the object dirty. A descriptor without a visibility response leaves both fields as they are and returns false, which matches the constructor's rule of never touching them in that case.

Unlike the single-field setters, this one changes two fields that must stay consistent. persist holds _readLock while createOrUpdate runs. If the new setter takes _writeLock, a write in progress finishes before the pair changes, and ORMLite never stores a new hash with an old map. _writeLock already exists and nothing else takes it, and the setter calls nothing that takes the read lock, so there is no deadlock risk. I leave the constructor alone rather than routing it through the new public method, because calling an overridable method from a constructor is risky in a non-final class. The comment above the setters says each setter marks the object dirty. That becomes untrue for the new one when the hash is unchanged, so I reword it.

Take an object whose stored hash is "a1". A descriptor carrying hash "a1" returns false, and the next persist still writes nothing because _persisted stays true. A descriptor carrying hash "b2" with map {x=true} replaces both fields and returns true, and the next persist writes the row with "b2". Today neither case is possible on an existing object. The only way to get "b2" stored is a fresh object from the constructor. A descriptor whose contentVisibilityResponse is null returns false and leaves "a1" and its map alone.

Tests should cover these points. An equal hash leaves the object clean. A different hash marks it dirty and replaces the map. A null hash always replaces and marks it dirty. A missing response is a no-op. Existing getters and the constructor behave exactly as before.

@@ -109,6 +109,19 @@
         return _visibilityMap;
     }
 
+	/**
+	 * Takes the visibility hash and map from the descriptor's visibility response, through
+	 * setVisibility. A descriptor without a visibility response leaves both fields as they are and
+	 * returns false.
+	 */
+	public boolean updateVisibility(final CollectionDescriptor collectionDescriptor)
+	{
+		if( null == collectionDescriptor.contentVisibilityResponse )
+			return false;
+		return setVisibility(collectionDescriptor.contentVisibilityResponse.hash,
+			collectionDescriptor.contentVisibilityResponse.contentVisibilityMap);
+	}
+
     public int getPinState()
 	{
 		return _pinState;
@@ -213,8 +226,32 @@
 
 	/**
 	 * Each setter marks the object dirty so the next persist writes it; no setter writes by
-	 * itself.
-	 */
+	 * itself. setVisibility is the exception: it marks the object dirty only when it changes it.
+	 */
+
+	/**
+	 * Replaces the visibility hash and map together under the write lock, so persist never stores
+	 * one without the other. A non-null hash equal to the stored one changes nothing and returns
+	 * false. Otherwise both fields are replaced, the object is marked dirty and true is returned.
+	 */
+	public boolean setVisibility(final String visibilityHash, final HashMap<String,Boolean> visibilityMap)
+	{
+		_writeLock.lock();
+		try
+		{
+			if( null != visibilityHash && visibilityHash.equals(_visibilityHash) )
+				return false;
+			_visibilityHash = visibilityHash;
+			_visibilityMap = visibilityMap;
+			_persisted.set(false);
+			return true;
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
 	public void setPinState(final int pinState) {
 		_pinState = pinState;
 		_persisted.set(false);
